When auto-login fails because the account information cannot be retrieved, the splash screen reports a failed pin at once, even if the app settings demand an upgrade. Whichever result arrives first, the user never sees the upgrade screen. A required upgrade should win over every auto-login outcome, including this one. A failed pin should therefore keep the splash loading until the settings result is known, and should be evaluated again when settings arrive later, as the other outcomes are. All other outcomes, their analytics events and the existing callers must keep working as they do today.

The splash state depends on two independent questions: does the settings result demand an upgrade, and how did auto-login end? For most endings `updateSplashState` treats them as a pair and sets a final state only when both answers are in. The failed pin is the exception. Its check sits at the top of the function, sets `PASS_PIN_FAILED` and returns before `updateRequired` is looked at.

That exception has a cost. An upgrade is demanded when the installed version should no longer be used, and `UPDATE_REQUIRED` is the state that tells the user so. A user whose account information cannot be retrieved gets `PASS_PIN_FAILED` instead, on the very version the settings want replaced. A successful login, a Facebook user and a user who must enter a pin all get the upgrade state in the same situation.

Take settings that arrive first and set `updateRequired` to true, followed by an authenticate error with the message "Failed to retrieve account information for parker". The present handler sets `autoLoginSuccess` to false and `pinFailed` to true, leaves `pinRequired` null, and calls `updateSplashState` with `true, false, false, null, true`. The first check fires and the state becomes `PASS_PIN_FAILED`.

The opposite order fails for a second reason. The error arrives while `updateRequired` is still null, and `PASS_PIN_FAILED` is set at once. When settings then report an upgrade, their callback passes only four arguments, so the `pinFailed` parameter falls back to its default of false. `pinRequired` is still null, so the function returns at `requiresPin ?: return`. The comment beside that call says that whichever result arrives second yields the final state, and for a failed pin this is not true.

The smallest repair would move the `pinFailed` check below the upgrade check and pass `pinFailed` from every call. I don't like that, because it keeps the cause alive. The end of auto-login is spread over four nullable booleans, and each callback has to set the right subset and pass all of them on. A forgotten argument compiles without complaint, thanks to the default value, and that is exactly how the settings callback loses the failure.

An attempt ends in exactly one way, so one value should say which. I replace the four fields with a single nullable `autoLoginResult`, whose type is a private enum with five constants: success, Facebook, pin required, pin failed and incomplete credentials. Null keeps its present meaning of not known yet. Contradictory combinations, such as a success with a failed pin, can no longer be stored.

Each constant carries the `SplashState` it leads to when no upgrade is required, and the event that goes with it, if there is one. Success gives `PASS` with `AUTO_LOGIN_SUCCESS`, Facebook gives `PASS_FB` with `FACEBOOK_LOGIN`, and the other three have no event. The decision then becomes short: return while either answer is null, set `UPDATE_REQUIRED` if an upgrade is demanded, otherwise set the state of the result and post its event.

With the new lines, the first example calls the decision with true and `PIN_FAILED`, and the state becomes `UPDATE_REQUIRED`. In the opposite order the first call has a null `updateRequired`, so the splash stays at `LOADING`, and the settings callback then produces `UPDATE_REQUIRED`. If settings say that no upgrade is needed, both orders end in `PASS_PIN_FAILED`, so the user still learns about the failed pin.

The price is that a failed pin now waits for settings, where it used to show immediately. I accept that, because every other ending already waits and the state cannot be right before the second answer is in. A settings error does not leave the splash stuck, since the error branch sets `updateRequired` to false and runs the decision. If settings never emitted anything, the splash would stay at `LOADING`, but that already holds for a successful login.

The five-parameter `updateSplashState` is public, so code outside this class, most likely a test, may call it. I keep its signature and its default, and let it translate the flags into a result before handing over to a private overload with two parameters. The order of the translation matters. A true `pinFailed` is enough by itself, as it is now, while the other results need `autoLoginSuccess`, `useFacebook` and `requiresPin` all to be non-null. After that, success is tested before Facebook and Facebook before the pin, which matches the present branches. The overloads cannot be confused, because the public one needs at least four arguments.

The error handler gets simpler as well. At present "pinNotAvailable" sets `pinRequired` to true, and the fallback branch sets it to `temporaryPassword.isNotBlank()`. The login is started only from the branch that has already checked that the temporary password is not blank, so the fallback is also always true. Both cases therefore map to `PIN_REQUIRED`, and only the account-information message needs a branch of its own. With no upgrade demanded, "pinNotAvailable" gives `ENTER_PIN` before and after.

The order of events deserves care, because `postValue` keeps only the latest value that is still pending. The handler posts `AUTO_LOGIN_FAIL` before it updates the state, and I leave it there. Neither `PIN_REQUIRED` nor `PIN_FAILED` has an event, so the decision posts nothing that could replace it. The incomplete-credentials result has no event either, which leaves `handleMissingKeys` to report that case after the state update, as it does now. `SplashFragment` logs these events to analytics, so neither their names nor their number should shift.

One consequence concerns settings that arrive more than once. Every settings success runs the decision again, so a state such as `ENTER_PIN` is set anew, and the event for a success or a Facebook user is posted anew. That is today's behaviour and I don't alter it. What changes is that a failed pin takes part: a later settings result can set `PASS_PIN_FAILED` again or turn it into `UPDATE_REQUIRED`. Suppressing repeats would be a separate decision about all outcomes.

A test should pin down the failed pin with a required upgrade in both arrival orders, expecting `UPDATE_REQUIRED` each time and `LOADING` in between when the failure comes first. It should also cover the failed pin with no upgrade and with a settings error, both expecting `PASS_PIN_FAILED`. For the public function, a call with `true, false, false, null, true` should give `UPDATE_REQUIRED`, and one with a null `updateRequired` and a failed pin should leave the state alone. The remaining combinations of flags are worth a small table, with the expected event next to each state, because that mapping must not move.

@@ -54,15 +54,7 @@
      * Null means not known yet, so updateSplashState can tell a pending result from a real false.
      */
     private var updateRequired: Boolean? = null
-    private var autoLoginSuccess: Boolean? = null
-    private var facebookLogin: Boolean? = null
-
-    private var pinRequired: Boolean? = null
-    /**
-     * Set only in the authenticate error handler, and only that call passes it on to
-     * updateSplashState.
-     */
-    private var pinFailed: Boolean? = null
+    private var autoLoginResult: AutoLoginResult? = null
 
     var authMethod = AuthService.Method.PHONE
         private set
@@ -108,36 +100,43 @@
         requiresPin: Boolean?,
         pinFailed: Boolean? = false
     ) {
-        // A failed pin overrides every other outcome, including a required upgrade.
-        if (pinFailed ?: false) {
-            _splashState.value = SplashState.PASS_PIN_FAILED
+        // A failed pin is a result by itself, every other result needs all three flags.
+        val autoLoginResult = when {
+            pinFailed == true -> AutoLoginResult.PIN_FAILED
+            autoLoginSuccess == null || useFacebook == null || requiresPin == null -> null
+            autoLoginSuccess -> AutoLoginResult.SUCCESS
+            // Facebook is checked before the pin, so a Facebook user never reaches ENTER_PIN.
+            useFacebook -> AutoLoginResult.FACEBOOK
+            requiresPin -> AutoLoginResult.PIN_REQUIRED
+            else -> AutoLoginResult.INCOMPLETE_CREDENTIALS
+        }
+        updateSplashState(updateRequired, autoLoginResult)
+    }
+
+    /**
+     * A required upgrade overrides every auto-login result, including a failed pin.
+     */
+    private fun updateSplashState(updateRequired: Boolean?, autoLoginResult: AutoLoginResult?) {
+        // nothing is decided until both results are known
+        updateRequired ?: return
+        autoLoginResult ?: return
+        if (updateRequired) {
+            _splashState.value = SplashState.UPDATE_REQUIRED
             return
         }
-        // nothing is decided until both flags are known
-        requiresPin ?: return
-        useFacebook ?: return
-        // If updateRequired is still null, no branch matches and the state stays LOADING until
-        // settings arrive. For example, with no upgrade, a failed auto-login, no Facebook and
-        // requiresPin true, the result is ENTER_PIN.
-        when {
-            updateRequired == true && autoLoginSuccess != null -> _splashState.value =
-                SplashState.UPDATE_REQUIRED
-            // Facebook is checked before the pin, so a Facebook user never reaches ENTER_PIN.
-            updateRequired == false && autoLoginSuccess == false -> if (useFacebook) {
-                _splashState.value = SplashState.PASS_FB
-                events.postValue(AutoLoginEvent.FACEBOOK_LOGIN)
-            } else {
-                if (requiresPin) {
-                    _splashState.value = SplashState.ENTER_PIN
-                } else {
-                    _splashState.value = SplashState.PASS
-                }
-            }
-            updateRequired == false && autoLoginSuccess == true -> {
-                _splashState.value = SplashState.PASS
-                events.postValue(AutoLoginEvent.AUTO_LOGIN_SUCCESS)
-            }
-        }
+        _splashState.value = autoLoginResult.state
+        autoLoginResult.event?.let { events.postValue(it) }
+    }
+
+    /**
+     * How auto-login ended, with the state and event it leads to when no upgrade is required.
+     */
+    private enum class AutoLoginResult(val state: SplashState, val event: AutoLoginEvent? = null) {
+        SUCCESS(SplashState.PASS, AutoLoginEvent.AUTO_LOGIN_SUCCESS),
+        FACEBOOK(SplashState.PASS_FB, AutoLoginEvent.FACEBOOK_LOGIN),
+        PIN_REQUIRED(SplashState.ENTER_PIN),
+        PIN_FAILED(SplashState.PASS_PIN_FAILED),
+        INCOMPLETE_CREDENTIALS(SplashState.PASS)
     }
 
     enum class SplashState {
@@ -145,7 +144,7 @@
     }
 
     init {
-        // Stays in place until one of the when branches in updateSplashState sets a final state.
+        // Stays in place until updateSplashState knows both results and sets a final state.
         _splashState.value = SplashState.LOADING
 
         val observable = appSettingsRepository.observeSettings()
@@ -159,18 +158,13 @@
                     )
                 // Settings may arrive before or after the auto-login result, and whichever arrives
                 // second yields the final state.
-                updateSplashState(updateRequired, autoLoginSuccess, facebookLogin, pinRequired)
+                updateSplashState(updateRequired, autoLoginResult)
 
             } else if (resource?.status == Status.ERROR) {
                 // A settings error counts as no upgrade required, so the splash can still move
                 // past LOADING.
                 updateRequired = false
-                updateSplashState(
-                    updateRequired,
-                    autoLoginSuccess,
-                    facebookLogin,
-                    pinRequired
-                )
+                updateSplashState(updateRequired, autoLoginResult)
             }
         }
 
@@ -184,20 +178,14 @@
         _splashState.addSource(autoLoginInfoData) { autoLoginInfo ->
 
             if (autoLoginInfo.isFacebook) {
-                autoLoginSuccess = false
-                facebookLogin = true
-                pinRequired = false
-                updateSplashState(updateRequired, autoLoginSuccess, facebookLogin, pinRequired)
+                autoLoginResult = AutoLoginResult.FACEBOOK
+                updateSplashState(updateRequired, autoLoginResult)
             } else if (autoLoginInfo.pin.isNotBlank() && autoLoginInfo.temporaryPassword.isNotBlank()) {
-                facebookLogin = false
                 loginWithTemporaryPassword(autoLoginInfo)
             } else {
-                // With incomplete credentials pinRequired is false, so the state becomes PASS once
-                // no upgrade is required.
-                autoLoginSuccess = false
-                facebookLogin = false
-                pinRequired = false
-                updateSplashState(updateRequired, autoLoginSuccess, facebookLogin, pinRequired)
+                // With incomplete credentials the state becomes PASS once no upgrade is required.
+                autoLoginResult = AutoLoginResult.INCOMPLETE_CREDENTIALS
+                updateSplashState(updateRequired, autoLoginResult)
 
                 handleMissingKeys(autoLoginInfo)
             }
@@ -219,34 +207,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {//onComplete
-                    autoLoginSuccess = true
-                    pinRequired = false
-                    updateSplashState(updateRequired, autoLoginSuccess, facebookLogin, pinRequired)
+                    autoLoginResult = AutoLoginResult.SUCCESS
+                    updateSplashState(updateRequired, autoLoginResult)
                 },
                 { e ->
-                    autoLoginSuccess = false
-
-                    // The error message text picks the outcome. "pinNotAvailable" sets
-                    // pinRequired, which leads to ENTER_PIN when no upgrade is needed. The
-                    // account-information message sets pinFailed, which gives PASS_PIN_FAILED at
-                    // once. Any other error sets pinRequired to true, because this path runs only
-                    // with a non-blank temporary password.
-                    when {
-                        e.message == "pinNotAvailable" -> pinRequired = true
-                        e.message == "Failed to retrieve account information for parker" -> pinFailed =
-                            true
-                        else -> pinRequired = autoLoginInfo.temporaryPassword.isNotBlank()
+                    // The error message text picks the result. "pinNotAvailable" and any unknown
+                    // error ask for the pin, because this path runs only with a non-blank
+                    // temporary password.
+                    autoLoginResult = when (e.message) {
+                        "Failed to retrieve account information for parker" ->
+                            AutoLoginResult.PIN_FAILED
+                        else -> AutoLoginResult.PIN_REQUIRED
                     }
                     // The failure event is posted before the state is updated, on every error
                     // path.
                     events.postValue(AutoLoginEvent.AUTO_LOGIN_FAIL)
-                    updateSplashState(
-                        updateRequired,
-                        autoLoginSuccess,
-                        facebookLogin,
-                        pinRequired,
-                        pinFailed
-                    )
+                    updateSplashState(updateRequired, autoLoginResult)
 
                 }
             )
